The scan tests only ever run one round per module: one scan that succeeds, or one request that is denied. Nothing checks that the module is ready again afterwards. A second request after a completed scan, or a request made after the user denied and then granted the camera, could be lost or could fire an old callback, and no test would catch it. Add coverage for repeated scans on the same module and for recovery after a denial. Make the scan, denial and late-broadcast steps reusable, so such sequences read as plainly as the existing single-round cases.

Each test gets a fresh module from the package's native module list and a fresh `codes` list, because JUnit builds a new instance per test. Every test is a single round. The first test grants the camera, pushes two requests, starts whichever activity the module queued, hands it the QR image through `AppHost.showCamera`, and expects exactly `List.of("MED-20261217")` after a late "again" broadcast. The second test denies the camera, answers the activity's own permission request with `PERMISSION_DENIED`, checks the toast text, drains the started intents to make sure no `ScanCodeActivity` was opened, and expects `codes` to be empty after a "late" broadcast.

What is missing is any check of what the module does once a round is over. A scan module like this has to keep state between the moment it starts the scanner and the moment a `SCAN_SUCCESS` arrives. That state is probably at least the pending callback, and perhaps a registered receiver. The late broadcasts already prove that this state is shut down after a round. They do not prove that it can be set up again. If closing a round also left the module unable to take the next request, or left a stale callback that the next success would fire as well, both existing tests would still pass. A user scanning twice in one session, or retrying after refusing the permission at first, is the ordinary case, so the suite should say what happens then.

I want two new cases. In the first, the camera is granted, a request is scanned to completion, and then a second request is pushed and scanned with the same image. The expected result is `List.of(QR_TEXT, QR_TEXT)`: one delivery per completed scan. There must be no third entry from the trailing broadcast, and the second scan must not be dropped. In the second, the camera is denied, the prompt is refused and no scanner is started. Then the camera is granted, a new request is pushed and scanned. The expected result is a single `QR_TEXT`.

The single-entry expectation in the recovery case needs care, because the denied request might still be pending inside the module. I do not need to know whether it is. The first test already fixes the rule that two pending requests answered by one scan produce one code. So whether or not the denied request survived, one scan must yield exactly one entry. The new case therefore asserts nothing the suite does not already assume, and it still fails if the denial leaves the module unable to start a scanner.

Writing these cases inline would copy the scan block and the denial block several times over. Each copy would carry its own looper idling and its own `isFinishing` check, and the copies could drift apart. I will pull the steps into private helpers instead. `scanImage` takes a resource path, starts the next activity, shows the image, idles the main looper and asserts that the scanner is finishing. `denyAtPrompt` starts the next activity and answers its last requested permission with a denial, reusing the request code and permissions it asked for, then idles. `assertNoScannerStarted` drains the started-activity queue and checks that none of the intents names `ScanCodeActivity`. `broadcastLate` sends the package-limited `SCAN_SUCCESS` with a given code and idles.

I considered another route: a parameterised test, or extra `pushScan` overloads that record into separate lists. Neither fits. The rounds differ in their steps, not just their inputs. A single `codes` list, read at the end, already shows both the values and the number of calls, as the header comment says. Helpers keep that one list and that one final assertion style.

Moving the existing tests onto the helpers must not weaken them. The first test keeps its permission grant and both `pushScan` calls. Its `isFinishing` assertion now lives in `scanImage`, which still idles before checking. The late "again" broadcast is still sent with `setPackage` and still followed by an idle. The final equality is unchanged, except that the literal text becomes the `QR_TEXT` constant, which holds the same string. The denial test keeps the toast lookup through the message `TextView`, the drain-and-compare loop (now inside `assertNoScannerStarted`, with the same `ComponentName` comparison), the "late" broadcast and the empty-list assertion. The comment above `denyPermissions` still describes what happens: the denial is set in the app state there and passed to `onRequestPermissionsResult` inside the helper.

`assertNoScannerStarted` has an ordering effect worth noting. It drains the whole queue, not just one intent. In the recovery case, that means whatever the denied round started is gone before the second request is pushed. The next `startNext` inside `scanImage` then picks up the activity started for the new request, not something left over from the prompt. Without the drain, the scan could be shown to a stale activity. The sequential scan case needs no drain, because `scanImage` consumes exactly the one intent each granted request produces, as in the existing first test.

Both the image path and its expected text appear in more than one test now, so they become constants, `QR_IMAGE` and `QR_TEXT`. They keep the values "/qr-MED-20261217.png" and "MED-20261217". A mismatch between image and expectation then has to be fixed in only one place.

Take the sequential case as an example. Under the present tests, a module that fails to start a scanner for a second request is never exercised. With the new case, such a module leaves nothing on the queue for the second `scanImage`. `startNext` then throws `NullPointerException`, as its comment says, and the test errors. A module that fires both the old and the new callback on the second success would produce three entries, not `[MED-20261217, MED-20261217]`, and the equality fails. A module that works leaves exactly two.

For the recovery case, suppose the module never clears a flag after the denial and so ignores later requests. Today both tests pass. With the new case, no scanner intent follows the second `pushScan`, and `scanImage` fails when it starts the next activity. If the module instead delivers the trailing "late" broadcast to a callback that is still registered, `codes` becomes `[MED-20261217, late]` and the assertion catches it.

The header comment currently says each test pushes requests, builds the activity the module started, and then either scans or denies. That now undersells the suite, because some tests run several rounds. I will reword it to say that each started activity is either scanned or denied, and that some tests chain rounds on the same module. The sentence about the closing late broadcast stays, since every test, new ones included, still ends that way.

@@ -1,7 +1,9 @@
 /*
  * Drives the scan module taken from the app's React package under Robolectric and checks what
- * reaches its callback. Each test pushes scan requests, builds the activity the module started,
- * then either hands a QR image to the scanner through AppHost or denies the camera permission.
+ * reaches its callback. Each test pushes scan requests and, for every activity the module starts,
+ * either hands a QR image to the scanner through AppHost or denies the camera permission. Some
+ * tests chain several such rounds on the same module to check that it is ready again after a
+ * completed scan or a denial.
  * Each test ends by broadcasting a late SCAN_SUCCESS to check that no further callback arrives.
  * The codes list collects the first argument of every callback, so its final contents show both
  * the value and how many calls happened.
@@ -39,6 +41,11 @@
 public class ScanTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * Test resource holding a QR code, and the text that code encodes.
+     */
+    private static final String QR_IMAGE = "/qr-MED-20261217.png";
+    private static final String QR_TEXT = "MED-20261217";
+    /**
      * Receives args[0] from every callback registered through pushScan in the current test.
      */
     private final List<Object> codes = new ArrayList<>();
@@ -65,25 +72,51 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    private void scanImage(String resource) throws Exception {
+        Activity scanner = startNext();
+        // Reads the QR image from the test resources and passes it to AppHost.showCamera along
+        // with the scanner activity.
+        AppHost.showCamera(scanner, ImageIO.read(getClass().getResource(resource)));
+        // Runs the tasks posted to the main looper, so work the scan posts there finishes before
+        // isFinishing is checked.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+    }
+
+    private void denyAtPrompt() throws Exception {
+        // Answers the next started activity's permission request with a denial, reusing the
+        // request code and permissions it actually asked for.
+        Activity prompt = startNext();
+        var request = shadowOf(prompt).getLastRequestedPermission();
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertNoScannerStarted() {
+        // Drains every remaining started intent and checks that none of them opened
+        // ScanCodeActivity.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(app, ScanCodeActivity.class), started.getComponent());
+        }
+    }
+
+    private void broadcastLate(String code) {
+        // A success broadcast limited to this app's receivers by setPackage; callers send it once
+        // the scan has ended and expect it to be ignored.
+        app.sendBroadcast(new Intent(MEDScanModule.SCAN_SUCCESS).putExtra("codeResult", code).setPackage(app.getPackageName()));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void scanningAQrCodeCallsBackWithItsTextOnce() throws Exception {
         shadowOf(app).grantPermissions(CAMERA);
         pushScan();
         pushScan();
-        Activity scanner = startNext();
-        // Reads the test QR image from the test resources and passes it to AppHost.showCamera
-        // along with the scanner activity.
-        AppHost.showCamera(scanner, ImageIO.read(getClass().getResource("/qr-MED-20261217.png")));
-        // Runs the tasks posted to the main looper, so work the scan posts there finishes before
-        // isFinishing is checked.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(scanner.isFinishing());
-        // A second success broadcast, limited to this app's receivers by setPackage, after the
-        // scanner has closed; the final assertion expects it to be ignored and the image's text to
-        // appear once.
-        app.sendBroadcast(new Intent(MEDScanModule.SCAN_SUCCESS).putExtra("codeResult", "again").setPackage(app.getPackageName()));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(List.of("MED-20261217"), codes);
+        scanImage(QR_IMAGE);
+        // A second success broadcast after the scanner has closed; the final assertion expects it
+        // to be ignored and the image's text to appear once.
+        broadcastLate("again");
+        assertEquals(List.of(QR_TEXT), codes);
     }
 
     @Test
@@ -93,22 +126,42 @@
         // activity actually asked for.
         shadowOf(app).denyPermissions(CAMERA);
         pushScan();
-        Activity prompt = startNext();
-        var request = shadowOf(prompt).getLastRequestedPermission();
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED});
-        shadowOf(getMainLooper()).idle();
+        denyAtPrompt();
         // Reads the message TextView inside the toast's view instead of its plain text, so the
         // toast must have a view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("拒绝权限可能导致该功能无法使用", toast.getText().toString());
-        // Drains every remaining started intent and checks that none of them opened
-        // ScanCodeActivity.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(app, ScanCodeActivity.class), started.getComponent());
-        }
-        app.sendBroadcast(new Intent(MEDScanModule.SCAN_SUCCESS).putExtra("codeResult", "late").setPackage(app.getPackageName()));
-        shadowOf(getMainLooper()).idle();
+        assertNoScannerStarted();
+        broadcastLate("late");
         // Neither the denial nor the late broadcast may reach the callback.
         assertTrue(codes.isEmpty());
     }
+
+    @Test
+    public void aSecondScanAfterTheFirstClosesCallsBackAgain() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        pushScan();
+        scanImage(QR_IMAGE);
+        // The first scanner has finished; a new request must start a fresh scanner and its scan
+        // must add exactly one more code.
+        pushScan();
+        scanImage(QR_IMAGE);
+        broadcastLate("again");
+        assertEquals(List.of(QR_TEXT, QR_TEXT), codes);
+    }
+
+    @Test
+    public void aScanAfterADeniedPromptStillCallsBackOnce() throws Exception {
+        shadowOf(app).denyPermissions(CAMERA);
+        pushScan();
+        denyAtPrompt();
+        assertNoScannerStarted();
+        // The camera is granted later and a new request is made; its scan must reach the callback
+        // once, and neither the earlier denial nor the late broadcast may add a code.
+        shadowOf(app).grantPermissions(CAMERA);
+        pushScan();
+        scanImage(QR_IMAGE);
+        broadcastLate("late");
+        assertEquals(List.of(QR_TEXT), codes);
+    }
 }
